The application list can only ever fetch its first batch. The request always goes out with timestamp 0 and a total of 10, so a screen that wants more entries, or the next batch after the ones it already shows, has no way to ask for them. Callers should be able to choose the starting timestamp and how many entries to request. The result should also say whether the returned batch came back full, so a screen knows whether offering "load more" makes sense. Existing callers must keep getting the same first-page request they get today.

Right now `run()` builds its `RequestParams` with literal values: `timestamp` is 0, `datatotal` is 10 and `platform` is 0. Only the user id and token vary. The thread therefore always asks `GetFineApplication` for the same slice of data. The only knobs a caller has are the `Context` and `Handler` passed to the single constructor. That is enough for a list that loads once, but not for paging or for showing a longer list.

I want the timestamp and the batch size to be chosen when the thread is constructed, because a thread is created once per request anyway. I will add a second constructor that takes `int timestamp` and `int datatotal` and stores them in final fields. The existing two-argument constructor will delegate to it with named defaults of 0 and 10. That keeps the one known caller, which builds the thread with an activity and a handler, compiling and sending exactly the same request. I considered setters on the thread instead. They would let the values change after the thread is built, and they leave open whether a setter called after `start()` takes effect. Constructor arguments avoid both problems.

I keep both values as `int`, as the literals are today. The parameters are handed to `params.put` and probably serialized by the SOAP layer according to their Java type. Switching the timestamp to a `long` could change what the server receives, and I want the wire format to stay as it is. `platform` stays fixed at 0, because nothing here calls for it to vary.

The constructor rejects values the server would not sensibly accept. A `datatotal` of zero or less makes no sense as a batch size, and a negative timestamp is meaningless as a starting point. Both throw `IllegalArgumentException` at construction time. That is earlier and clearer than a background thread quietly getting an empty or failed reply. The defaults pass this check, so the old constructor never throws.

For "is there more?", the handler needs a signal, and `obj` already carries the list. I will use `message.arg1` in the success branch: 1 when the list holds at least `datatotal` entries, 0 otherwise. A full batch suggests another page may exist, and a short batch means the server ran out. This is a heuristic. If the server has exactly `datatotal` entries left, the caller sees 1 and the next request returns an empty list with what 0, which it already handles. In the what 15 and what 5 branches I leave `arg1` alone. A message from `obtainMessage()` probably starts with `arg1` at 0, so error messages still look the way they do now.

The counting is tied to what the loop actually keeps. Rows whose text does not contain "summary" are skipped and do not enter the list. Comparing `list.size()` rather than the property count means the result code and other non-entry properties never inflate the count.

Two examples with the default constructor. Today, a reply with result "0" and ten summary rows gives what 0 and a list of ten. After the change it gives what 0, the same list, and arg1 1. A reply with four such rows gives what 0, four entries and arg1 0. A caller that builds the thread with timestamp 0 and datatotal 20 sends `datatotal` 20. If it gets twenty entries back, arg1 is 1. Constructing with datatotal 0 throws before any request is made.

The header comment currently calls the values "fixed" and lists what the messages carry, so it has to describe the defaults, the second constructor and the meaning of `arg1`. A test should pin several things down. The two-argument constructor must still send timestamp 0 and datatotal 10. The new constructor's values must reach the request. `arg1` must be 1 for a full batch and 0 for a short one, counting only summary rows. Non-positive batch sizes and negative timestamps must throw. The error branches must still carry what 15 or 5 with no obj.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of applications (name, summary, detail, url and logo) on a background thread and
- * hands it to a Handler. run() sends the user's id and token with fixed values (timestamp 0,
- * datatotal 10, platform 0) to GetFineApplication. It builds an ApkInfo from each returned row
- * whose text contains "summary" and posts the list with what 0. A non-zero result code gives what
- * 15 and no response gives what 5, neither with an obj.
+ * hands it to a Handler. run() sends the user's id and token with a timestamp, a datatotal and
+ * platform 0 to GetFineApplication. The two-argument constructor asks for timestamp 0 and
+ * datatotal 10; the four-argument one lets callers ask for another page or batch size. It builds
+ * an ApkInfo from each returned row whose text contains "summary" and posts the list with what 0,
+ * setting arg1 to 1 when the list holds at least datatotal entries (more may follow) and 0
+ * otherwise. A non-zero result code gives what 15 and no response gives what 5, neither with an
+ * obj.
  */
 package com.solvotro.task;
 
@@ -26,10 +29,27 @@
 
 	private Handler handler;
 	private UserInfo userInfo ;
+	private final int timestamp;
+	private final int datatotal;
+
+	private static final int DEFAULT_TIMESTAMP = 0;
+	private static final int DEFAULT_DATATOTAL = 10;
 	
 	public FineApplicationThread(Context context,Handler handler) {
+		this(context, handler, DEFAULT_TIMESTAMP, DEFAULT_DATATOTAL);
+	}
+
+	public FineApplicationThread(Context context,Handler handler,int timestamp,int datatotal) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
+		if (datatotal <= 0) {
+			throw new IllegalArgumentException("datatotal must be positive: " + datatotal);
+		}
 		this.handler = handler;
 		this.userInfo = UserInfo.getInstance(context);
+		this.timestamp = timestamp;
+		this.datatotal = datatotal;
 	}
 	@Override
 	public final void run() {
@@ -37,8 +57,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", this.userInfo.getUserId());
 		params.put("token", this.userInfo.getToken());
-		params.put("timestamp",0);
-		params.put("datatotal", 10);
+		params.put("timestamp", this.timestamp);
+		params.put("datatotal", this.datatotal);
 		params.put("platform", 0);
 
 		SoapObject data = ApiClient.request(ServerConfig.baseUrl, "GetFineApplication", params,
@@ -72,6 +92,8 @@
 				
 				message.what = 0;
 				message.obj = list;
+				// A full batch suggests the server may hold more entries for a following request.
+				message.arg1 = list.size() >= this.datatotal ? 1 : 0;
 			}else{
 				message.what = 15;
 			}
